The period link map can only shift source periods by a number of positions in the ordered list. A year-on-year comparison therefore makes the caller work out how many periods a year holds. That number differs between months, quarters and years, and it goes wrong when a year has an extra or missing period.

Let callers ask for an offset in whole years, so that each source pairs with the same period of the year that far away, for both supported period entities. Calls that pass only a position offset must keep their present results.

The public entry point takes a dimension, the source ids and one signed integer. That integer has a single meaning today: the file comment says each source is paired with the period that many positions later for a positive offset, or earlier otherwise. Nothing in the signature lets a caller say that the number means years, although comparing with the same period of another year is probably one of the commonest reasons to shift a period at all.

A caller who wants last year's figures has to translate "one year" into a count of positions. For plain months that is twelve, for quarters four, for half-years two and for yearly periods one. The translation depends on data the caller would have to look up, and it rests on every year in the range being complete.

Take a bd_period type whose 2022 has thirteen regular periods, with 2023 period 2 as the only source and an offset of -12. The list is fetched descending and its ids go no higher than the source, so, assuming ids follow period order, the source sits at position 0. Period 1 of 2023 is at 1, period 13 of 2022 is at 2, and twelve positions along is 2022 period 3. The map links period 3 to the source, which is one period off. With the new option and an offset of -1, the source looks for year 2022, number 2, and gets exactly that period.

The second case is pa_analysisperiod, where the rows carry a level. If November 2023 and the third quarter of 2023 are both sources, an offset of -12 takes the month to November 2022 when the months are complete, but takes the quarter back twelve quarters, to the third quarter of 2020. No single position count is right for both. An offset of -1 in years gives November 2022 and the third quarter of 2022 in one call.

I add the choice as a fourth boolean parameter on an overload of loadPeriodLinkMap and let the three-argument method delegate with false. QingModelerServiceImpl calls the three-argument form and assigns the result to periodLinkMap, so that form has to keep compiling and keep meaning positions. A boolean is enough because there are only two readings of the number. An enum of units would suggest month or quarter units that nobody has defined for bd_period.

One alternative is to keep the position walk and work out the position count from the data, for example by counting the rows of a year. That still breaks when two adjacent years differ in length, and with mixed levels it needs one count per level. Matching on identity is simpler: a period is its level, its year and its number within the year, and a year offset changes only the year.

The existing row type, LinkPeriodDataRow, already receives level, id, year and number, so reusing it is tempting. Its keys are asked for by position, though, and whether it exposes the year and number again is something I would have to check. A small private row class here keeps the year rule in one place and leaves that shared type alone. It holds the four values and builds one key, with the year shifted by whatever amount is passed in.

The new walk follows the same pattern as the position walk. Each source registers the key of the period it wants, and each row looks up its own unshifted key. I pass the signed offset here, because the key holds a real year, so -1 must subtract. The walk still needs sources to come before their targets. Ascending order for a positive offset and descending order otherwise guarantee that, since the target year lies further along in whichever direction the list runs.

An offset of 0 deserves attention because it is legal today. In the year walk I register the source before the lookup, so a source with offset 0 finds its own key and maps to itself, the natural reading of "zero years away". Doing the lookup first would leave every source unmatched and turn a harmless call into the exception for an empty result.

When the wanted year lacks the period, the source is simply absent from the map. A source numbered 13 in 2022 with an offset of 1 registers 2023 number 13, and if 2023 stops at 12, no row ever matches. I prefer that to the nearest neighbour, because a wrong comparison figure is harder to notice than a missing one. If no source finds a match, the map is empty and the caller gets the same exception as it does for positions, since that check comes after both kinds of walk.

The two loaders keep their queries, so the year form reads the same rows as the position form. That means it inherits the lower or upper bound on id, which takes ids to grow with time. That assumption is not new, and changing it would alter results for existing callers, so I leave it. No extra columns are needed either: the bd_period query already selects periodyear and periodnumber, and the pa_analysisperiod query selects level, year and the parts that make up the number.

Inside each loader the year branch returns before the position rows are built. I could fold both branches into one mapping helper, but that would mean rewriting the lines that produce today's results for no gain to the caller. Leaving them as they stand makes it easy to see that the position form is unaffected. For bd_period I pass level 0, as the position rows do, because the level has no meaning there.

Two rows that share level, year and number would compete for one key. Among sources the later one would win, and as targets both would map to the same source. For one period type I expect year and number to be unique, so this is probably theoretical, but it still has to be checked against how pa_analysisperiod records are maintained. The position form does not depend on that uniqueness, so the new Javadoc says plainly what a year offset matches on.

Tests should pin down the thirteen-period example with -1 in years, a mixed month and quarter selection, a positive year offset, an offset of 0 mapping a source to itself, and a wanted year without the period, where the source is absent beside others that match and the exception appears when it is alone. A last test should compare the three-argument call with the four-argument call passing false, for both entities and both signs, to show that position offsets behave as before.

@@ -4,6 +4,8 @@
  * pa_analysisperiod. It then pairs each source with the period that many positions later for a
  * positive offset, or earlier otherwise. The list is fetched ascending for a positive offset and
  * descending otherwise, so one forward walk over it serves both directions.
+ * A caller may instead ask for the offset in whole years. Each source is then paired with the
+ * period of the same level and number in the year that lies that far away.
  */
 package kd.macc.faf.bservice.index.helper;
 
@@ -31,6 +33,16 @@
      * converted through the dimension's data type, and a result with no pairs is rejected.
      */
     public static Map<Long, Long> loadPeriodLinkMap(Dimension dimension, Object[] objPks, int offsetValue) {
+        return loadPeriodLinkMap(dimension, objPks, offsetValue, false);
+    }
+
+    /**
+     * With offsetByYear false, offsetValue counts positions in the ordered periods. With it true,
+     * offsetValue counts whole years, and a source pairs with the period of its own level and
+     * number in the year that far away. The demands on objPks and the rejection of a result with
+     * no pairs are the same in both cases.
+     */
+    public static Map<Long, Long> loadPeriodLinkMap(Dimension dimension, Object[] objPks, int offsetValue, boolean offsetByYear) {
         String entityName = dimension.getBaseEntityNumber();
         List<Long> pkIds = new ArrayList<>(objPks.length);
         for (Object objPk : objPks) {
@@ -38,9 +50,9 @@
         }
         Map<Long, Long> linkMap;
         if ("bd_period".equals(entityName)) {
-            linkMap = loadBDPeriodLink((Long) dimension.getGroupID(), pkIds, offsetValue);
+            linkMap = loadBDPeriodLink((Long) dimension.getGroupID(), pkIds, offsetValue, offsetByYear);
         } else if ("pa_analysisperiod".equals(entityName)) {
-            linkMap = loadPAPeriodLink(pkIds, offsetValue);
+            linkMap = loadPAPeriodLink(pkIds, offsetValue, offsetByYear);
         } else {
             throw new KDBizException("not support this type dimension: " + entityName);
         }
@@ -50,7 +62,7 @@
         return linkMap;
     }
 
-    private static Map<Long, Long> loadBDPeriodLink(Long periodtype, List<Long> pkIds, int offsetValue) {
+    private static Map<Long, Long> loadBDPeriodLink(Long periodtype, List<Long> pkIds, int offsetValue, boolean offsetByYear) {
         // Sorting yields the smallest and largest source ids. The query keeps rows whose
         // isadjustperiod is 0 and whose period type is the dimension's group id. It starts at the
         // smallest source id for a positive offset and ends at the largest for zero or a negative
@@ -68,6 +80,10 @@
             filter.and(new QFilter("id", "<=", maxPk));
         }
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf.index.calc.period", "bd_period", "id,periodyear,periodnumber", filter.toArray(), orderby)) {
+            if (offsetByYear) {
+                List<YearPeriodRow> yearRows = StreamSupport.stream(Spliterators.spliteratorUnknownSize(dataSet, Spliterator.SORTED), false).map(row -> new YearPeriodRow(0, row.getLong("id"), row.getInteger("periodyear"), row.getInteger("periodnumber"))).collect(Collectors.toList());
+                return buildYearLinkMap(yearRows, new HashSet<>(pkIds), offsetValue);
+            }
             // Rows keep the query order, which fixes each period's position. Level is 0 for every
             // bd_period row, so they all share one key space.
             List<LinkPeriodDataRow> collect = StreamSupport.stream(Spliterators.spliteratorUnknownSize(dataSet, Spliterator.SORTED), false).map(row -> new LinkPeriodDataRow(0, row.getLong("id"), row.getInteger("periodyear"), row.getInteger("periodnumber"))).collect(Collectors.toList());
@@ -75,7 +91,7 @@
         }
     }
 
-    private static Map<Long, Long> loadPAPeriodLink(List<Long> pkIds, int offsetValue) {
+    private static Map<Long, Long> loadPAPeriodLink(List<Long> pkIds, int offsetValue, boolean offsetByYear) {
         pkIds.sort(Long::compareTo);
         QFilter filter = new QFilter("isadjust", "=", "0");
         Long minPk = pkIds.get(0);
@@ -91,6 +107,10 @@
             filter.and(new QFilter("id", "<=", maxPk));
         }
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf.index.calc.paperiod", "pa_analysisperiod", "id,level,year,semiannual,quarter,month", filter.toArray(), orderby)) {
+            if (offsetByYear) {
+                List<YearPeriodRow> yearRows = StreamSupport.stream(Spliterators.spliteratorUnknownSize(dataSet, Spliterator.SORTED), false).map(row -> new YearPeriodRow(row.getInteger("level"), row.getLong("id"), row.getInteger("year"), convertNumber(row))).collect(Collectors.toList());
+                return buildYearLinkMap(yearRows, new HashSet<>(pkIds), offsetValue);
+            }
             List<LinkPeriodDataRow> collect = StreamSupport.stream(Spliterators.spliteratorUnknownSize(dataSet, Spliterator.SORTED), false).map(row -> new LinkPeriodDataRow(row.getInteger("level"), row.getLong("id"), row.getInteger("year"), convertNumber(row))).collect(Collectors.toList());
             return buildLinkMap(collect, new HashSet<>(pkIds), offsetValue);
         }
@@ -139,4 +159,52 @@
         }
         return link;
     }
+
+    /**
+     * A source registers the key of the period it wants: its own level and number, with the signed
+     * offset added to its year. When the walk reaches the row with that key, the row maps to the
+     * source. The query order puts every source before its target. Sources whose wanted year lacks
+     * the period are absent.
+     */
+    private static Map<Long, Long> buildYearLinkMap(List<YearPeriodRow> rows, HashSet<Long> sourceSet, int offsetValue) {
+        Map<String, Long> mapLink = new LinkedHashMap<>();
+        Map<Long, Long> link = new LinkedHashMap<>();
+        for (YearPeriodRow row : rows) {
+            Long currId = row.getId();
+            // As with positions, registering first lets an offset of 0 map a source to itself.
+            if (sourceSet.contains(currId)) {
+                mapLink.put(row.getYearKey(offsetValue), currId);
+            }
+            Long linkId = mapLink.get(row.getYearKey(0));
+            if (linkId != null) {
+                link.put(currId, linkId);
+            }
+        }
+        return link;
+    }
+
+    /**
+     * A period with the level, year and number that identify it when the offset counts years.
+     */
+    private static class YearPeriodRow {
+        private final int level;
+        private final Long id;
+        private final int year;
+        private final int number;
+
+        YearPeriodRow(int level, Long id, int year, int number) {
+            this.level = level;
+            this.id = id;
+            this.year = year;
+            this.number = number;
+        }
+
+        Long getId() {
+            return id;
+        }
+
+        String getYearKey(int yearOffset) {
+            return level + "-" + (year + yearOffset) + "-" + number;
+        }
+    }
 }
